Option-list headers can only be collapsed or expanded by hitting the small resize icon at the side of the header. The header title, which is the large and obvious part of the row, does nothing when tapped, so users have to aim at a tiny target to fold a section away. Tapping a header's title should toggle that section exactly as the resize icon does. It should remember the state under the same stored setting, send the same refresh, and leave the existing collapsed or expanded choices users have already saved untouched.

Each header row ("***" entries, bound as TYPE_TABBED) decides whether it starts collapsed by reading a boolean from the "SCO" preferences. A click listener on holder.resize flips the state. The listener checks whether holder.txtDescr is visible, swaps the icon between icon_maximize and icon_minimize, hides or shows the description, and writes the new flag. It then commits, sends the local "Msg" broadcast with type "refresh" and calls MainActivity.refreshOptionsWindow. No other view in the header reacts, so the title text in holder.txtTitle is inert. That is the gap: the only way to fold a section is the icon.

The toggle logic sits inline in an anonymous listener. The position-to-key mapping is also written out three times as a nested conditional: 0 gives "minimize0", 1 gives "minimize1", 5 gives "minimize", and anything else gives "minimize2". Once, it is in the getBoolean call that sets bCollapsed. The other two are in the putBoolean calls inside the listener. A second trigger needs the same logic, and copying the anonymous class onto the title would add a fourth and fifth copy of that key expression. So I pull the mapping into a small private static helper, collapseKey, and pull the toggle body into a private method, toggleCollapsed, that takes the holder and position. One View.OnClickListener instance then calls that method and is set on both holder.resize and holder.txtTitle.

I considered an alternative: keep the existing anonymous listener and call resize.performClick() from a title listener. That works, but it hides the real behaviour behind a simulated click, and it leaves the duplicated key expression in place. A named method that both views share is clearer, and routing both the read and the writes through collapseKey means a header cannot read one key and write another. The stored keys and their meaning stay exactly as they are. Values users already saved keep working, and the default passed to getBoolean, (position==0)&&true, stays the same, so only position 0 starts collapsed when nothing is stored.

The toggle method keeps the order of the current listener. It changes the views, puts the boolean, calls commit, and only then sends the broadcast and asks for the window refresh. The synchronous commit still matters because the refresh rebinds rows, and bCollapsed has to read the new value. I keep that comment next to the commit.

The header rebinds on every getView call, so the shared listener is rebuilt each time and captures the current position and holder. This matches how the old resize listener was replaced on each bind. Recycled header views are fine: getViewTypeCount returns TYPE_MAX_COUNT, so a view inflated from option_header only ever comes back for another header. The title listener therefore never ends up on an option row, even though option_item uses the same Itemname id for its title. Option rows keep their inert titles and their checkbox listener unchanged.

One point still needs checking. Giving txtTitle a click listener makes it clickable, and in a ListView that means a tap on the title no longer reaches the list's item click handling for that row. MainActivity probably does nothing for "***" rows on item click, since they are only section markers, but I want to confirm that before relying on it. If it does act on header rows, the title tap would take over that action.

The description is not made a tap target. When a header is collapsed, holder.txtDescr is GONE, so it could never serve as the way back to expanded. A target that only works one way would be confusing. The title is always visible, so it works in both directions.

Here is an example. Take the header at position 5, currently expanded. Tapping its title today does nothing to the section. With the new listener the same tap stores true under "minimize", switches the icon to icon_maximize and hides the description. Tapping the title again stores false and restores icon_minimize and the description. Now take the header at position 3. A title tap writes "minimize2", the same key the resize icon already writes for that position. It therefore still shares state with every other position outside 0, 1 and 5, exactly as it does now. I leave that sharing alone because changing it would alter what saved preferences mean.

I also update the comments that the change would make wrong. The class comment says only resize clicks store the collapsed flag; it now needs to mention the title. The mapping comment moves onto collapseKey, and the bCollapsed comment shrinks to the default rule.

A test should check that tapping the title and tapping the resize icon leave the same preference state and the same icon and description visibility for positions 0, 1, 5 and some other position such as 3. It should check that each tap sends one "refresh" broadcast, and that a stored flag read back on rebind matches what the tap wrote. It should also check that an option row's title still does nothing when tapped.

@@ -3,9 +3,10 @@
  * layouts by the entry's name: "---" gives a separator, "***" a collapsible header, and anything
  * else an option row with icon, texts and checkbox. getView inflates a layout only for a new view,
  * caches its child views in a ViewHolder stored as the view's tag, then binds the current Model.
- * Checkbox clicks write the choice into the Model and through MainActivity.setOption, while header
- * resize clicks store a collapsed flag in the "SCO" preferences. Both kinds of click then send a
- * local "Msg" broadcast with type "refresh" and ask MainActivity to redraw the options window.
+ * Checkbox clicks write the choice into the Model and through MainActivity.setOption, while clicks
+ * on a header's resize icon or title store a collapsed flag in the "SCO" preferences. Both kinds of
+ * click then send a local "Msg" broadcast with type "refresh" and ask MainActivity to redraw the
+ * options window.
  */
 package com.telbevio.btcarmono;
 
@@ -55,6 +56,15 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_TABBED + 1;
 
+    /**
+     * Header positions map to preference keys: 0 to "minimize0", 1 to "minimize1", 5 to
+     * "minimize", and every other position shares "minimize2". Binding and toggling both go
+     * through here so the key a header reads is always the key it writes.
+     */
+    private static String collapseKey(int position) {
+        return position==0?"minimize0":(position==1?"minimize1":(position==5?"minimize":"minimize2"));
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -100,6 +110,33 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Flips one header between collapsed and expanded. The description's current visibility
+     * decides which way the toggle goes, and the new state is stored under collapseKey so the
+     * next bind restores it.
+     */
+    private void toggleCollapsed(ViewHolder holder, int position) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (holder.txtDescr.getVisibility()==View.VISIBLE) {
+            holder.resize.setImageResource(R.drawable.icon_maximize);
+            holder.txtDescr.setVisibility(View.GONE);
+            editor.putBoolean(collapseKey(position), true);
+        }
+        else {
+            holder.resize.setImageResource(R.drawable.icon_minimize);
+            holder.txtDescr.setVisibility(View.VISIBLE);
+            editor.putBoolean(collapseKey(position), false);
+        }
+        // commit writes synchronously, so the stored flag is in place before the refresh below
+        // rebinds the rows.
+        editor.commit();
+        Intent intent = new Intent("Msg");
+        intent.putExtra("type", "refresh");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        MainActivity.refreshOptionsWindow(context);
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,10 +270,8 @@
         } else if (type==TYPE_TABBED) {
             if ((MainActivity.checkForFuncsAvailability(context)<=0)&&(model.getID()==R.string.opt_infotasker_message)) holder.iconpp.setVisibility(View.VISIBLE); else holder.iconpp.setVisibility(View.GONE);
             SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            // Header positions map to preference keys: 0 to "minimize0", 1 to "minimize1", 5 to
-            // "minimize", and every other position shares "minimize2". When the key is absent,
-            // only position 0 starts collapsed.
-            boolean bCollapsed=sharedPreferences.getBoolean(position==0?"minimize0":(position==1?"minimize1":(position==5?"minimize":"minimize2")),(position==0)&&true)==true;
+            // The key comes from collapseKey; when it is absent, only position 0 starts collapsed.
+            boolean bCollapsed=sharedPreferences.getBoolean(collapseKey(position),(position==0)&&true)==true;
             // Collapsed headers show the maximize icon and hide the description; expanded ones
             // show the minimize icon and the description.
             if (bCollapsed) { holder.resize.setImageResource(R.drawable.icon_maximize); holder.txtDescr.setVisibility(View.GONE); }
@@ -245,33 +280,16 @@
             // "***" marker.
             holder.txtTitle.setText(model.secmsg);
             holder.txtDescr.setText(model.getPkgName());
-            holder.resize.setOnClickListener(new View.OnClickListener() {
+            // The resize icon and the title both toggle the header, so the whole label is a
+            // target rather than only the small icon.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The description's current visibility decides which way the toggle goes, and
-                    // the same position-to-key mapping records the new state so the next bind
-                    // restores it.
-                    if (holder.txtDescr.getVisibility()==View.VISIBLE) {
-                        holder.resize.setImageResource(R.drawable.icon_maximize);
-                        holder.txtDescr.setVisibility(View.GONE);
-                        editor.putBoolean(position==0?"minimize0":(position==1?"minimize1":(position==5?"minimize":"minimize2")), true);
-                    }
-                    else {
-                        holder.resize.setImageResource(R.drawable.icon_minimize);
-                        holder.txtDescr.setVisibility(View.VISIBLE);
-                        editor.putBoolean(position==0?"minimize0":(position==1?"minimize1":(position==5?"minimize":"minimize2")), false);
-                    }
-                    // commit writes synchronously, so the stored flag is in place before the
-                    // refresh below rebinds the rows.
-                    editor.commit();
-                    Intent intent = new Intent("Msg");
-                    intent.putExtra("type", "refresh");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    MainActivity.refreshOptionsWindow(context);
-                }
-            });
+                    toggleCollapsed(holder, position);
+                }
+            };
+            holder.resize.setOnClickListener(toggleListener);
+            holder.txtTitle.setOnClickListener(toggleListener);
         }
         return convertView;
     }
